Any response text from the webservice that contains non-ASCII characters comes back garbled. Accented letters or other symbols arrive as several wrong characters. Responses should be read as UTF-8, the same encoding the request body is sent in, so such text survives intact.

The response reader takes one byte at a time and appends each byte to a `StringBuffer` as a `char`. That maps every byte value straight onto a code point from 0 to 255. ASCII text comes through unchanged. A UTF-8 sequence of two or more bytes, however, turns into that many separate characters. The comment in the loop already admits this. The request side writes `jsonRequest.getBytes("UTF-8")` and sends `application/json`, which is normally UTF-8, so the two directions of the same call disagree about the encoding.

For example, if the server answers with `"café"`, the bytes are 63 61 66 C3 A9. Today this gives the five characters "cafÃ©". With the change the bytes are decoded together and give "café". A plain ASCII answer such as `{"ok":true}` is the same under both.

Decoding byte by byte cannot work for multi-byte characters, because a character's meaning depends on the bytes that follow it. So I collect the raw bytes in a `ByteArrayOutputStream` and decode them once at the end with `toString("UTF-8")`. I could also parse a charset from the `Content-Type` response header. That would touch `requestServer` and add parsing for a case the service probably never uses, since the client already commits to UTF-8 on the way out. I keep the byte-at-a-time loop and its handling of `IOException` as they are, because speed is a separate matter.

`toString(String)` declares `UnsupportedEncodingException`, which needs a new import. In line with the file's habit I print the stack trace and return null, the same value `requestServer` already hands back on failure. In practice UTF-8 is always available, so that branch should not run. The loop comment about multi-byte characters becomes false and has to be rewritten, and the method's javadoc should state the encoding. The calls in `DeviceInfoManager` keep the same signature and still get a `String`. Only non-ASCII content changes, and that is the point of the task. A test should feed a stream holding the bytes for "café" and check that the result equals "café" with length 4. It should also check that an empty stream yields an empty string.

@@ -1,8 +1,10 @@
 package belderia.tool.myandroidphone.manager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,13 +28,13 @@
     }
     
     /**
-     * Returns response for input stream
+     * Returns response for input stream, decoded as UTF-8.
      * 
      * @param inputStream input stream.
      * @return response response string.
      */
     private static String readResponseFromStream(InputStream inputStream) {
-        StringBuffer response = new StringBuffer();
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
         // Reads one byte at a time, which is not very fast.
         int readValue = 0;
         while (true) {
@@ -45,11 +47,16 @@
             if (readValue == -1)
                 break;
 
-            // Each byte becomes one char, so only single-byte characters keep their meaning. A
-            // multi-byte UTF-8 character turns into several chars.
-            response.append((char)readValue);
+            // Bytes are collected first and decoded together, so multi-byte UTF-8 characters
+            // stay whole.
+            response.write(readValue);
         }
-        return response.toString();
+        try {
+            return response.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
